The tab strip forgets which tab is selected whenever its screen is recreated, for example on rotation, a language or theme change, or when the process is restored from the background. The user lands back on whatever tab the screen picks by default, and the content follows that instead of their choice. The selected tab should survive recreation like other view state. After a restore, the tab styling should match it, and the listener should hear about the restored tab only when it differs from the one the screen set up, so the content matches without needless reloads.

Today the view keeps its selection in a single field, advanceSelected, initialised to false. Two paths change it. setTab records the choice, notifies tabListener and then restyles the two TextViews. selectAdvance restyles for the advance tab and sets the field without notifying anyone. Nothing ever writes that field into the view's saved state. FrameLayout and View do save state for views that carry an id, but only what the framework itself knows about, and a plain boolean field on a subclass is not part of that.

So after any recreation a fresh TabsView is inflated with advanceSelected false, and whatever the hosting fragment does during setup decides the tab. The tabs fragment calls tabsView.setTab(true) and then reads isAdvanceSelected() to pick its content. The users list fragment also calls setTab(true) on some paths. Take a user who tapped the basic tab and then rotates. Under the present lines the new view starts at false, setup switches it to advance, and the user ends up on advance with advance content, although they had chosen basic. The TextViews do not help either: text color and compound drawables are not part of TextView's saved state, so even the styling comes back from the layout and setup calls.

The natural fix is the standard custom-view mechanism. I will override onSaveInstanceState and onRestoreInstanceState and carry advanceSelected in a small nested SavedState that extends BaseSavedState. That class is inherited from View, so it resolves without an import, but Parcel and Parcelable need imports. The boolean is written as an int, 1 or 0, which is the usual way to put a boolean into a Parcel on older API levels. CREATOR follows the Parcelable.Creator pattern so the framework can rebuild the state after process death.

There is a second option: let each fragment store the flag in its own Bundle and call setTab on the way back. Both fragments touch the view, and each would have to get that right. The selection belongs to this view, and the view already exposes isAdvanceSelected as the source of truth. Keeping the state here means every host gets the behaviour without changes.

The restore has to bring back both the flag and the look. For advance there is already selectAdvance, which sets the field and styles both tabs. For basic the styling sits inline in the else branch of setTab. I will move those lines into a matching private selectBasic that sets advanceSelected to false and applies the same two styleTab calls, and setTab's else branch will call it. setTab behaves exactly as before: it still sets the field first, notifies the listener before restyling as its comment says, and then styles with the same drawables and colors. The old branch also cleared the field again, and selectBasic does the same.

The main design question is the listener. The framework runs view state restoration after the fragment's view has been created and set up. By then the fragment has probably already called setTab(true) and chosen its content from isAdvanceSelected. If the restored value differs and nobody is told, the tabs would say basic while the content shows advance. So onRestoreInstanceState compares the saved value with the current one before applying it. It restyles unconditionally, which is cheap and makes the drawables correct either way. It calls tabListener.onTabChanged only when the value actually changed and a listener is set. When the restored tab matches what setup chose, no callback fires and no content is reloaded.

Replaying the basic example with the new lines: setup leaves advanceSelected true, the saved state holds false, changed is true, selectBasic styles basic as selected and advance as gray, and the listener receives false, so the tabs fragment switches to basic content. In the opposite case the user was on advance and setup also chose advance. The saved value is true, changed is false, selectAdvance restyles, and the listener is not called.

If the Parcelable handed to onRestoreInstanceState is not our SavedState, for example state written before this change existed or from some other path, the override passes it straight to super and leaves the current selection alone. That is exactly today's behaviour. When it is ours, super receives getSuperState() so the FrameLayout's own state is restored as before.

State saving only happens when the view has an id. The TabsView is probably declared with an id in the fragment layout, since the fragments reach it as a field, but that still has to be checked. Without an id the new methods simply never run, which is no worse than now. I will not call setSaveEnabled, because saving is enabled by default.

The debounce is unaffected. A recreated view starts with both tabs enabled, and any pending re-enable from the old view's Handler only touches the old TextViews. updateLabels re-reads strings and does not care about selection. The public API stays the same: setTab, selectAdvance, isAdvanceSelected, setTabListener and the fields keep their signatures and meaning, and the generated binding still assigns txtBasic and txtAdvance in the same way. The header comment describes setTab and selectAdvance, so I will add a sentence about the saved selection and the conditional notification to keep it accurate.

A test should save a view whose selection is basic, restore it into a view that has been switched to advance with a recording listener, and assert that isAdvanceSelected is false and that the listener got exactly one call with false. It should also check that restoring a matching value produces no callback, that restoring a foreign BaseSavedState leaves the selection as it was, and that the SavedState survives a Parcel round trip with both true and false. A styling check can compare text colors after restore with those that setTab produces for the same tab.

@@ -3,12 +3,16 @@
  * click first calls debounceClicks, which disables both tabs for 300 ms, and calls setTab only
  * when the tapped tab is not already selected. setTab records the choice, tells tabListener and
  * restyles both tabs with an icon and a text color. selectAdvance restyles for the advance tab
- * without telling the listener.
+ * without telling the listener. The selected tab is kept in the view's saved state; on restore
+ * both tabs are restyled and tabListener is told only when the restored tab differs from the
+ * current one.
  */
 package mk.lvpb.token.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,9 +83,7 @@
         if (advance) {
             selectAdvance();
         } else {
-            this.advanceSelected = false;
-            styleTab(txtBasic, R.drawable.ic_tab_basic_selected, R.color.color_lvpb);
-            styleTab(txtAdvance, R.drawable.ic_tab_advance_unselect, R.color.gray);
+            selectBasic();
         }
     }
 
@@ -108,6 +110,33 @@
         return advanceSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.advanceSelected = advanceSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Hosts pick their content during setup, before view state is restored, so they are
+        // only told when the restored tab differs from what setup chose.
+        boolean changed = savedState.advanceSelected != advanceSelected;
+        if (savedState.advanceSelected) {
+            selectAdvance();
+        } else {
+            selectBasic();
+        }
+        if (changed && null != tabListener)
+            tabListener.onTabChanged(advanceSelected);
+    }
+
     public void updateLabels() {
         // Re-reads both labels from string resources, so they follow the current resource
         // configuration.
@@ -120,4 +149,42 @@
         styleTab(txtAdvance, R.drawable.ic_tab_advance_selected, R.color.color_lvpb);
         styleTab(txtBasic, R.drawable.ic_tab_basic_unselect, R.color.gray);
     }
+
+    private void selectBasic() {
+        advanceSelected = false;
+        styleTab(txtBasic, R.drawable.ic_tab_basic_selected, R.color.color_lvpb);
+        styleTab(txtAdvance, R.drawable.ic_tab_advance_unselect, R.color.gray);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean advanceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            advanceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(advanceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
